The custom HTTP push handler gives up on the first failed send. One transient error from the integration link, such as a timeout or a dropped connection, marks the result as failed and throws, even when an immediate second attempt would have worked. Callers that build the handler themselves should be able to ask for a few extra attempts, with an optional pause between them, before the failure is recorded. Code that builds the handler with no arguments today must keep exactly the current single-attempt behaviour, including the failure message and exception it gets.

Today `execute` creates an `IerpIscK3CloudSend`, builds an options map that holds the link number under the key `number` when there is one, and calls `isend.doExec(customMap, method, null, objectMap)` once inside a try block. If that call returns, the string is serialized into the result message and the result is marked successful. If it throws a `RuntimeException`, the catch block sets the exception message on the result, sets success to FALSE, stamps the finished time, logs the stack trace and rethrows it wrapped in `ScDataHandleException`. Nothing in between gives a failed send a second chance, so any transient network problem turns straight into a failed push.

The handler has only the implicit no-argument constructor, and the one known production caller uses exactly that: `MultiCustomPluginParamService` does `new MultiCustomHttpPushHandler()`. The test also builds it with no arguments. So the retry setting has to be opt-in. I keep an explicit no-argument constructor that delegates to a new `(int maxRetries, long retryIntervalMillis)` constructor with `0, 0L`. Zero retries means one attempt, which is what happens now. The implicit `super()` call that exists today stays the same through the delegation. I reject negative values with `IllegalArgumentException`, because a negative retry count or sleep has no sensible meaning. I also add plain getters so a caller can see how a handler was configured.

I could read a retry count off `ScMultiCustomHttpParamArgs` instead, but that class is not this file's to change, and the arguments describe the request, not how persistent the sender should be. The handler is already instantiated per use, so a constructor setting fits. Wrapping the whole existing try block in a loop would also be wrong. It would retry serialization or result-setting failures as well as send failures, and it would run the catch block's logging and result mutation on every failed attempt. So only the `doExec` call is replaced, with a call to a private `sendWithRetry(isend, args, objectMap)`. The surrounding try/catch stays as it is, and the success path and the final failure path behave as they did.

`sendWithRetry` loops on `doExec`. When the call throws and `attempt >= maxRetries`, it rethrows that same exception. The outer catch then sees the last failure, and the result message is that exception's message, exactly as a single failed send produces today. Otherwise it increments the counter, writes one short warn line naming the attempt, and waits. The same `isend` and the same `objectMap` are reused across attempts, so every retry goes to the same link number. The waiting lives in `waitBeforeRetry`. It does nothing when the interval is 0, and otherwise calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and rethrows the send failure that caused the wait. The caller still gets a normal `ScDataHandleException` with the real failure message, and nothing sleeps through an interrupt.

Here is an example. With `new MultiCustomHttpPushHandler()`, suppose `doExec` throws a `RuntimeException` with message "timeout". The current lines call `doExec` once, set the message "timeout" and success FALSE, and throw `ScDataHandleException`. The new lines do the same, because `attempt >= maxRetries` holds at 0 >= 0 on the first failure and the exception is rethrown unchanged.

A second example: with `new MultiCustomHttpPushHandler(2, 500L)`, the first call throws "timeout" and the second returns "ok". The current code would have failed. The new code logs "custom http send failed, retry 1 of 2: timeout", sleeps 500 ms and calls again. The returned "ok" is then serialized into the message, success is TRUE, and the finished time and request params are set just as for a first-time success. If all three calls throw, the third failure reaches the outer catch and its message is what lands on the result.

Some edge cases need thought. With the new-transaction flag, `doExecute` runs `execute` inside `TX.required()`, so retries and their sleeps happen inside that transaction. A long interval therefore keeps the transaction open longer. This is one reason the default stays at no retries and no wait. Retrying a push that actually reached the remote side before failing could repeat it there. That is the caller's call to make when choosing a count, so I do not retry by default. Only `RuntimeException` is caught, which matches the existing catch. Errors still propagate untouched on the first occurrence.

Nothing else has to change. `doExecute`, the private `execute` signature and the public entry point the test calls stay the same. The header comment needs one more sentence, since it currently describes a single send. The inline comment above the options map also gets a note that the send may be repeated.

A test should pin down a few things. The no-argument handler reports `getMaxRetries()` of 0. Negative arguments to the new constructor throw `IllegalArgumentException`. A failed send through the default handler still yields success FALSE and the original message. The sender is created inside `execute`, so checking the number of attempts probably needs a link configured to fail, or a way to substitute the sender. For now the constructor checks and the unchanged default path are the parts that can be asserted directly.

@@ -3,6 +3,9 @@
  * and writes the outcome onto the shared result. doExecute mirrors the standard-service handler:
  * any other argument type is only logged. With the new-transaction flag, the send runs inside
  * TX.required, and the handle is marked for rollback when the send throws.
+ * A handler built with a retry count re-sends a failed request up to that many extra times,
+ * optionally pausing between attempts, before the failure is recorded; the no-argument
+ * handler sends exactly once.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -22,6 +25,33 @@
 import kd.scm.common.util.ExceptionUtil;
 
 public class MultiCustomHttpPushHandler extends AbstractMultiPushHandler {
+
+    private final int maxRetries;
+
+    private final long retryIntervalMillis;
+
+    public MultiCustomHttpPushHandler() {
+        this(0, 0L);
+    }
+
+    public MultiCustomHttpPushHandler(int maxRetries, long retryIntervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
 
     @Override
     protected final void doExecute(MultiDataHandleResult scDataHandleResult, ScMultiParamArgs multiParamArgs) {
@@ -51,7 +81,7 @@
 
         IIscSend isend = new IerpIscK3CloudSend();
 
-        //发送数据并处理结果
+        //发送数据并处理结果（失败时按 maxRetries 重试）
         Map<String, Object> objectMap = new HashMap<>(1);
         String iscDataLinkNumber = multiCustomHttpParamArgs.getIscLinkNumber();
         // The link number is sent under the key number only when it is non-null and non-empty;
@@ -62,7 +92,7 @@
 
         String object = "";
         try {
-            object = isend.doExec(multiCustomHttpParamArgs.getCustomMap(), multiCustomHttpParamArgs.getMethod(), null, objectMap);
+            object = sendWithRetry(isend, multiCustomHttpParamArgs, objectMap);
             // The string returned by the sender is serialized to JSON as the result message.
             scDataHandleResult.setMessage(SerializationUtils.toJsonString(object));
             scDataHandleResult.setSuccess(Boolean.TRUE);
@@ -80,4 +110,32 @@
 
     }
 
+    private String sendWithRetry(IIscSend isend, ScMultiCustomHttpParamArgs multiCustomHttpParamArgs, Map<String, Object> objectMap) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return isend.doExec(multiCustomHttpParamArgs.getCustomMap(), multiCustomHttpParamArgs.getMethod(), null, objectMap);
+            } catch (RuntimeException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                log.warn(String.format("custom http send failed, retry %d of %d: %s", attempt, maxRetries, e.getMessage()));
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    private void waitBeforeRetry(RuntimeException cause) {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
+
 }
